In the example, `main` builds the token list itself, and it picks each token's kind with a nested ternary. That puts lexing, registry setup and parsing in one method, and the digits-before-word-characters rule is buried in one dense line. Move the classification next to the token kinds and separate tokenizing from `main`. The parser then reads as three clear steps, and every input must still get exactly the same tokens.

Today `main` loops over `args`, and for each argument it picks a `Kind` with a nested conditional. If the text matches `[0-9]+` the kind is `NUMBER`, otherwise if it matches `\\w+` it is `NAME`, otherwise `SYMBOL`. It then adds `new Token(args[i], kind, 1, i + 1)` to a list. The ordering rule matters because `\w` also matches digits, and it is explained only by a comment sitting above the ternary. The rest of `main` creates the registry, registers `Assignment` and `Value`, initialises them and parses. Tokenizing is therefore mixed into the same method as parsing, and the rule for kinds lives apart from the `Kind` enum it produces.

I want the classification to belong to `Kind` itself, as a static `of(String)` that tests the two patterns in the same order with plain `if` statements. The `\w` comment moves onto that method, where it explains the code directly beneath it. The loop that builds tokens moves into a static `tokenize(String[])` helper that returns the list. `main` then starts with `List<Token> tokens = tokenize(args);` and goes straight on to the registry. I thought about keeping the loop in `main` and only swapping the ternary for `Kind.of`. That would still leave lexing and parsing interleaved, and a second entry point, such as a test feeding its own words, would have to copy the loop. I also thought about folding the tree constructors into a shared base class. That would mean guessing the generic type of the inherited `current` field, and this refactor does not need it.

Behaviour must not change at all. The tests stay in the same order with the same patterns, so `Kind.of` returns exactly what the ternary returned for every string. That includes the empty string, which matches neither pattern and stays `SYMBOL`, and mixed text like `x+`, which is also `SYMBOL`. The `Token` constructor keeps the same arguments: the text, the kind, `1` and `i + 1`. With no arguments the loop runs zero times and the list is empty, as it is today. The `main` signature is unchanged, and none of the names other code might use are touched.

For example, with the arguments `let x = 1 + y` both the old and new code produce tokens with kinds NAME, NAME, SYMBOL, NUMBER, SYMBOL, NAME, and last numbers 1 through 6. Note that `let` is a NAME; `Assignment` matches it by text, not by kind. With `let x1 = 12`, `x1` still gives NAME and `12` gives NUMBER, because the digit test runs first in `Kind.of` just as it did in the ternary.

A test should pin `Kind.of` on `12`, `x1`, `+` and the empty string. It should also check that `tokenize` on `let x = 1 + y` returns six tokens in argument order with the kinds listed above.

@@ -23,7 +23,21 @@
 public class Example {
 
     enum Kind implements TokenType {
-        NUMBER, NAME, SYMBOL
+        NUMBER, NAME, SYMBOL;
+
+        /**
+         * Classifies one argument. Digits are tested before word characters because \w also
+         * matches digits: 12 gives NUMBER, x1 gives NAME and + gives SYMBOL.
+         */
+        static Kind of(String text) {
+            if (text.matches("[0-9]+")) {
+                return NUMBER;
+            }
+            if (text.matches("\\w+")) {
+                return NAME;
+            }
+            return SYMBOL;
+        }
     }
 
     /**
@@ -68,16 +82,21 @@
         }
     }
 
-    public static void main(String[] args) {
+    /**
+     * Turns each argument into one token, in argument order.
+     */
+    static List<Token> tokenize(String[] args) {
         List<Token> tokens = new ArrayList<>();
 
         for (int i = 0; i < args.length; i++) {
-            // Digits are tested before word characters because \w also matches digits: 12 gives
-            // NUMBER, x1 gives NAME and + gives SYMBOL.
-            Kind kind = args[i].matches("[0-9]+") ? Kind.NUMBER : args[i].matches("\\w+") ? Kind.NAME : Kind.SYMBOL;
+            tokens.add(new Token(args[i], Kind.of(args[i]), 1, i + 1));
+        }
 
-            tokens.add(new Token(args[i], kind, 1, i + 1));
-        }
+        return tokens;
+    }
+
+    public static void main(String[] args) {
+        List<Token> tokens = tokenize(args);
 
         SyntaxTreeRegistery<Token> registery = new SyntaxTreeRegistery<>();
 
